The token age tests check only one real age, fourteen days, where a login must be reported as expired. Nothing shows that a younger login escapes that verdict, so a check that calls every stored token expired would still pass. Nothing covers much older logins either, where age arithmetic tends to go wrong. Please cover both sides of the fourteen-day limit, including an age only an hour short of it, as well as ages of a month and of more than a year. The existing cases must keep checking exactly what they check today.

The age side of this class rests on a single point. tokenOfFourteenDaysHasExpired runs the check with fourteen days and expects exactly one callback, an error with the expired code. The only other use of an age near these lines is checkWithTokenAgeDays(0) in the case with a blanked union token, and there the age is deliberately out of play. A stored token that is young is never judged at all.

That leaves a wide hole. An implementation of checkTokenValidity that reports every stored token as expired satisfies the fourteen-day case, and one that also recognises a missing token satisfies both. The limit could slip down to ten days or to one day and these assertions would not notice. For a check whose whole point is telling a young login from an old one, the accepting side matters at least as much, since a mistake there sends players back to sign in for no reason.

The helper is part of the cause. It takes whole days and always adds one hour, so the closest it can get to the limit from below is 13 days and 1 hour, which is 23 hours away. An off-by-a-few-hours mistake, or an age rounded to the nearest day, fits comfortably in that gap. I want an age of 13 days and 23 hours, so the helper needs hours as well as days.

I split it in two. checkWithTokenAge takes days and hours and does the work, while checkWithTokenAgeDays keeps its name and signature and passes 1 for the hours. The age becomes (days * 24L + hours) * 3600 * 1000. For 14 days the present expression subtracts 14 × 86,400,000 and then 3,600,000, together 1,213,200,000 ms, and the new one gives 337 hours, which is the same 1,213,200,000 ms. For 0 days both give 3,600,000 ms. The two existing cases therefore see the same ages as before.

With 13 and 23 the new helper gives 335 hours, or 1,206,000,000 ms, against 1,209,600,000 ms for fourteen full days. The present helper has no argument that produces this: 13 gives 1,126,800,000 ms and 14 already jumps past the limit. The saved time is formatted to the second, so dropping the milliseconds can make the token look up to a second older than intended. An hour of room absorbs that and the time the check itself takes, which is why I stop at an hour and not at a minute.

On the old side I add two ages, each for its own reason. Thirty days and one hour is 2,595,600,000 ms, more than the 2,147,483,647 an int can hold. Narrowed to an int it turns into a negative number, so a check that computed in int would see a token from the future and probably let it pass. The helper's 24L already guards its own arithmetic, but nothing asks the same of the code under test. Fourteen days fits in an int, so the present case cannot reveal the problem.

Four hundred days always reaches back across at least one New Year, because that is longer than any year. Code that compared days within the year, or compared dates without the year, could make such a token look about a month old or even younger than today. I don't claim that checkTokenValidity does either of these things; the cases simply state that the verdict stays the same however old the login gets.

For the young ages I have to choose what to assert. The listener adds the message on success, so an exact list would need the message the module passes for a valid login, and that still has to be checked in the module. Guessing it would turn an age test into a test of message text. I assert only that the expired entry is absent, which is precisely the statement about age, and I print the recorded calls if it fails.

An absence check can be hollow if the callback arrives after the assertion. Here the fourteen-day case protects it: it compares calls immediately after the check returns and expects the expired entry to be there already. A wrong expiry for a young token should come the same way and be caught. To keep the two kinds of assertion from drifting apart, the expected entry moves into one constant, EXPIRED, built from the same ErrorCode value, and the existing assertion keeps demanding exactly one such callback.

I considered one test looping over a list of ages. That would mean clearing calls between rounds, and if the module drops the stored login once it finds it expired, also storing it again each time. Separate methods get a fresh instance and a freshly stored login from the existing setup, and a failure names the age in the method name. The cost is a few more lines, which I accept.

One assumption deserves a look before this goes in: that the module's limit really is fourteen days. The name and choice of the existing case suggest it, and the case one hour short of the limit depends on it. If the limit turned out to be lower, that case would fail and the discrepancy would be worth settling. The header comment also needs to mention the two sides, since it says what the tests compare.

@@ -2,12 +2,15 @@
  * Tests how AccountModule.checkTokenValidity judges a stored login by its presence and age.
  * storeLogin fills the shared AppPreferences singleton: agreement given, token and open id
  * encrypted with AesGcmCipher. Each test then backdates the recorded token time, runs the check
- * against a Robolectric activity and compares the strings recorded in calls. forgetLogin blanks
- * the same preferences afterward so no login leaks into the next test.
+ * against a Robolectric activity and compares the strings recorded in calls. The ages lie on both
+ * sides of fourteen days: from there on the login must be reported as expired, and below it the
+ * expired code must not appear. forgetLogin blanks the same preferences afterward so no login
+ * leaks into the next test.
  */
 package com.hihonor.gamecenter.lcore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenAgeTest {
+    /** What the listener records when the check reports the stored login as expired. */
+    private static final String EXPIRED = "error " + ErrorCode.SDK_TOKEN_EXPIRED.getCode();
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Records each callback as a string so a test can assert the exact sequence. A success adds
@@ -77,10 +83,19 @@
     }
 
     private void checkWithTokenAgeDays(int days) throws Exception {
-        // The save time is set that many whole days plus one extra hour in the past, keeping the
-        // age clear of the day boundary. For days = 14 that is 14 × 86,400,000 + 3,600,000 =
-        // 1,213,200,000 ms ago. The 24L keeps the product in long arithmetic.
-        Date saved = new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000 - 3600 * 1000);
+        // One extra hour on top of the whole days keeps the age clear of the day boundary.
+        checkWithTokenAge(days, 1);
+    }
+
+    /**
+     * Runs the check with a token saved the given days plus hours in the past, so that a case can
+     * also lie just short of a full day.
+     */
+    private void checkWithTokenAge(int days, int hours) throws Exception {
+        // For 14 days and 1 hour that is 14 × 86,400,000 + 3,600,000 = 1,213,200,000 ms ago. The
+        // 24L keeps the product in long arithmetic.
+        long ageMillis = (days * 24L + hours) * 3600 * 1000;
+        Date saved = new Date(System.currentTimeMillis() - ageMillis);
         // Formatted as local date and time to the second, in the JVM's default time zone.
         AppPreferences.INSTANCE.setRecordTokenTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved));
         // get() only creates the controller's activity without driving its lifecycle, which is
@@ -93,7 +108,21 @@
     public void tokenOfFourteenDaysHasExpired() throws Exception {
         checkWithTokenAgeDays(14);
         // A 14-day-old token must give exactly one callback, an error with the expired code.
-        assertEquals(Arrays.asList("error " + ErrorCode.SDK_TOKEN_EXPIRED.getCode()), calls);
+        assertEquals(Arrays.asList(EXPIRED), calls);
+    }
+
+    @Test
+    public void tokenOfThirtyDaysHasExpired() throws Exception {
+        // From 25 days on, the age in milliseconds no longer fits in an int.
+        checkWithTokenAgeDays(30);
+        assertEquals(Arrays.asList(EXPIRED), calls);
+    }
+
+    @Test
+    public void tokenOfFourHundredDaysHasExpired() throws Exception {
+        // Longer than any year, so the save time always lies in an earlier calendar year.
+        checkWithTokenAgeDays(400);
+        assertEquals(Arrays.asList(EXPIRED), calls);
     }
 
     @Test
@@ -104,4 +133,25 @@
         checkWithTokenAgeDays(0);
         assertEquals(Arrays.asList("error " + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode()), calls);
     }
+
+    @Test
+    public void freshTokenHasNotExpired() throws Exception {
+        checkWithTokenAgeDays(0);
+        assertNotExpired();
+    }
+
+    @Test
+    public void tokenOneHourShortOfFourteenDaysHasNotExpired() throws Exception {
+        // The hour left over outweighs the milliseconds lost when the save time is formatted.
+        checkWithTokenAge(13, 23);
+        assertNotExpired();
+    }
+
+    /**
+     * Asserts only the verdict on the age. What else the check reports for a login that is still
+     * in date is not the subject here.
+     */
+    private void assertNotExpired() {
+        assertFalse("reported as expired: " + calls, calls.contains(EXPIRED));
+    }
 }
